Checkout forgets part of what the shopper chose whenever the system recreates the screen, for example on rotation or on return after the app was dropped from memory. The quantity goes back to 1 and the mode goes back to pickup, while a typed address stays in its fields. Someone buying three pieces for delivery can end up paying for one piece to collect without noticing. Quantity and fulfillment mode should survive recreation, and the first price shown afterwards should match them. Opening checkout afresh should still start at one piece with pickup.

The screen holds two of the shopper's choices only in activity fields: quantity, which starts at 1, and fulfillment, which starts as "pickup". onCreate receives savedInstanceState, but it does nothing with it beyond handing it to super. When Android destroys the activity and builds a new one, both fields are therefore back at their initial values, and the explicit setFulfillment("pickup") call draws the pickup tab whatever was selected before.

What makes this worse than a plain reset is that it is only partial. By default the platform saves and restores the content of editable text fields and the selected position of a spinner, as long as those views have ids, which they must have to be reached through the binding. So a typed address or coupon comes back while the quantity and the tab do not. The shopper returns to a form that looks mostly remembered, and that is exactly when a changed quantity goes unnoticed.

Take a shopper who has tapped plus twice and chosen delivery, and then turns the phone. Today the new instance begins with quantity 1 and fulfillment "pickup", and the first preview, which waits for the product load, asks for the price of one piece. With the change, the saved bundle holds 3 and "delivery", the fields are filled from it early in onCreate, the counter reads 3, the delivery tab is drawn, and that same first preview is requested for three pieces.

The natural tool is onSaveInstanceState. It covers configuration changes and also the case where the process is killed in the background and the shopper comes back through the recent apps list. A ViewModel would hold the fields through rotation, but without a saved-state handle it would lose them when the process dies. It would also pull state out of an activity that keeps everything in plain fields. Two small values in a Bundle fit the present design far better.

I also considered declaring in the manifest that the activity handles rotation itself. That only hides one trigger: process death and other configuration changes would still wipe the choices. The manifest probably makes no such declaration today, which is worth checking, but the saved state is right in either case.

Order matters inside onCreate. The restore has to happen before loadProduct runs, because the preview that follows the load sends the quantity, and before the opening call to setFulfillment, because that call decides which tab is drawn. I place it straight after the SKU check and ahead of the listeners. A screen that closes for lack of a SKU then does no restoring, and nothing reads the fields before they are correct. The opening call passes the field instead of the literal "pickup", so a fresh start still draws pickup.

The counter label needs attention of its own. A plain text label does not save its text by default, so restoring only the field would leave the screen showing whatever the layout starts with while requests carry 3. For that reason the restore writes qtyText along with the field. On a first launch savedInstanceState is null, so the restore is skipped altogether and the label is left as the layout has it.

The limits are currently written straight into the two click listeners: minus acts only while quantity is above 1, and plus only while it is below 20. The restore should respect the same range, and I don't want a third copy of those numbers, so they become two private constants. The bundle should only ever contain a value this screen wrote, so the clamp is a cheap way to keep the field's promise rather than a cure for a known bad input.

With the limits named, both listeners can share one helper that takes a step of -1 or 1. At 3, a minus tap gives 2, updates the label and asks for a preview, as it does now. At 20, today's check 20 < 20 is false and nothing happens; in the helper, 21 is clamped to 20, equals the current quantity, and the function returns before touching the label or the backend. The same holds at 1 for minus. Keeping that early return is important, since otherwise every tap at a limit would send a pointless request.

The restore itself must not ask for a preview. The product load already triggers the first one, and a second request from onCreate would only race it. That is why the restore sets the field and label directly instead of going through the tap helper. For fulfillment I fall back to the field's current value if the key is absent, so a bundle without it behaves like a fresh start rather than showing neither group of fields.

Callers need no adjustment. The product page starts this activity with an ordinary intent, and the existing test opens it with extras. In both cases there is no saved state, so they get one piece and pickup as before. The intent comes back with the recreated activity, so the SKU needs no saving. The new constants and helpers are private, and EXTRA_SKU keeps its name and value. I deliberately save nothing beyond the two choices: the views look after their own text, and anything to do with an order already under way is a separate question. The field comment that credits only the buttons with keeping the range has to be brought up to date.

A test should raise the quantity to 3, pick delivery, recreate the activity, and check that the counter reads 3, the delivery tab is selected and the delivery fields are visible. It should also check that the first preview after recreation carries quantity 3, since a right label over a wrong request is the costliest way for this to fail. Two more cases are worth pinning: a fresh launch still starts at 1 with pickup, and taps beyond 1 or 20 leave the number alone and send no preview, both before and after a recreation.

@@ -48,6 +48,19 @@
          * onCreate.
          */
         const val EXTRA_SKU = "extra_sku"
+
+        /**
+         * Saved-state keys for the two choices that live only in fields; the text inputs and the
+         * showroom spinner are saved by their own views.
+         */
+        private const val STATE_QUANTITY = "state_quantity"
+        private const val STATE_FULFILLMENT = "state_fulfillment"
+
+        /**
+         * Limits for one order, applied to button taps and to a restored quantity alike.
+         */
+        private const val MIN_QUANTITY = 1
+        private const val MAX_QUANTITY = 20
     }
 
     private lateinit var binding: ActivityCheckoutBinding
@@ -58,12 +71,13 @@
     private var sku: String = ""
     private var product: ProductDetail? = null
     /**
-     * Kept within 1..20 by the plus and minus buttons.
+     * Kept within MIN_QUANTITY..MAX_QUANTITY by changeQuantity and restoreChoices; saved in
+     * onSaveInstanceState so it survives the activity being recreated.
      */
     private var quantity = 1
     /**
      * Compared by exact string; any other value would show neither the pickup nor the delivery
-     * fields.
+     * fields. Saved and restored together with quantity.
      */
     private var fulfillment = "pickup"   // "pickup" | "delivery"
     /**
@@ -94,6 +108,10 @@
         // Stops before any listener is wired or request sent.
         if (sku.isEmpty()) { finish(); return }
 
+        // Done before anything reads the fields: the first preview sends quantity, and the opening
+        // tab is drawn from fulfillment.
+        savedInstanceState?.let { restoreChoices(it) }
+
         binding.backButton.setOnClickListener { finish() }
 
         binding.showroomSpinner.adapter =
@@ -102,21 +120,15 @@
             }
 
         // Quantity controls.
-        binding.qtyMinusButton.setOnClickListener {
-            // At 1 the tap does nothing; otherwise, for example, 3 becomes 2 and a preview for
-            // quantity 2 is requested.
-            if (quantity > 1) { quantity--; binding.qtyText.text = quantity.toString(); refreshPreview() }
-        }
-        binding.qtyPlusButton.setOnClickListener {
-            // Upper bound is 20; at 20 the tap is ignored.
-            if (quantity < 20) { quantity++; binding.qtyText.text = quantity.toString(); refreshPreview() }
-        }
+        binding.qtyMinusButton.setOnClickListener { changeQuantity(-1) }
+        binding.qtyPlusButton.setOnClickListener { changeQuantity(1) }
 
         // Fulfillment toggle.
         binding.pickupTab.setOnClickListener { setFulfillment("pickup") }
         binding.deliveryTab.setOnClickListener { setFulfillment("delivery") }
-        // Starts in pickup mode so the UI matches the field's default before any tap.
-        setFulfillment("pickup")
+        // Draws the field's current value before any tap: pickup on a fresh start, or the restored
+        // mode after the activity was recreated.
+        setFulfillment(fulfillment)
 
         // A coupon is applied only by asking for a new preview, which re-reads the typed code.
         binding.applyCouponButton.setOnClickListener { refreshPreview() }
@@ -126,6 +138,39 @@
         // for the product load.
         loadProduct()
         loadUser()
+    }
+
+    /**
+     * Keeps the choices that no view saves by itself, for rotation and for a return after the
+     * process was killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUANTITY, quantity)
+        outState.putString(STATE_FULFILLMENT, fulfillment)
+    }
+
+    /**
+     * Sets the fields and the quantity label only. No preview is requested here, because the
+     * product load asks for the first one.
+     */
+    private fun restoreChoices(state: Bundle) {
+        quantity = state.getInt(STATE_QUANTITY, quantity).coerceIn(MIN_QUANTITY, MAX_QUANTITY)
+        binding.qtyText.text = quantity.toString()
+        fulfillment = state.getString(STATE_FULFILLMENT) ?: fulfillment
+    }
+
+    /**
+     * Moves the quantity by the given step and asks for a new price; for example, 3 with a step
+     * of -1 becomes 2 and a preview for quantity 2 is requested.
+     */
+    private fun changeQuantity(step: Int) {
+        val changed = (quantity + step).coerceIn(MIN_QUANTITY, MAX_QUANTITY)
+        // At either limit the tap is ignored and no request is sent.
+        if (changed == quantity) return
+        quantity = changed
+        binding.qtyText.text = quantity.toString()
+        refreshPreview()
     }
 
     /**
